The start-up tests leave two parts of the server-message rule loosely covered. The 219 ms delay is only checked at zero, so an earlier message would still pass. The requirement for a market link is never tested on its own, because only mode 2 is rejected. The tests should fail if the message shows early, or if mode 3 shows it with a web link or no link.

Right now `serverMessageShowsAfterDelayAndOkOpensItsLink` asserts "not before 219 ms" only once, immediately after `launch()`. At that point the looper clock has not moved at all. It then jumps 219 ms in one `idleFor` and expects the dialog. A dialog posted with any delay from 1 ms to 219 ms passes that pair of checks equally, so the assertion message promises more than the test enforces. The other gap is `serverMessageNeedsModeThreeAndAMarkLink`. Its name covers two conditions, but its one case serves mode 2 with a `market://x` link. Only the mode half is exercised. Nothing shows that mode 3 with a non-market link keeps the dialog away.

For the delay, I want to pin both sides of the bound, not move the single jump. Advancing the paused looper by 218 ms and asserting no dialog, then advancing 1 ms more and expecting the dialog, fixes the delay at exactly 219 ms. The existing title, text and OK-link checks stay unchanged after it. The delayed task is probably posted when the worker's result is handled. `idleUntil` only calls `idle()` and a real `Thread.sleep`, which does not advance the paused looper clock. So the posting time and the time after `launch()` are the same instant, and the 218 ms check is meaningful.

For the link, I add cases beside the mode-2 one rather than folding more answers into it. Each test may run only one `HelpInfoServer`: `serve` assigns a single `server` field, and `@After` stops only that one. So each answer gets its own test. One answer is mode 3 with the title and text present but an `https://example.com/page` link in the sixth line. The other is mode 3 with that line left empty. I keep all six lines in both answers so the app's parsing sees the same shape as in the passing mode-3 test. Only the link differs in the first answer; the second also leaves the third line empty. Both idle a full second, well past the delay, and assert `ShadowDialog.getLatestDialog()` is null. As in the mode-2 test, a null dialog here also means no consent dialog, because the country line is "0:US".

Under the present lines, a dialog scheduled at 100 ms would satisfy the first test. With the new lines it fails at the "not at 218 ms" assertion. Serving "3\n0:US\nhttps://example.com/more\nNews\nText\nhttps://example.com/page\n" must leave no dialog after one second. The same holds for "3\n0:US\n\nNews\nText\n\n". The original mode-3 answer with `market://details?id=x` still produces the "News" dialog at 219 ms.

Nothing the other test classes use changes. `launch`, `idleUntil` and `click` keep their signatures and behaviour, and `serve` and `clickOk` stay private and untouched. No existing assertion is dropped or loosened. The immediate null check after launch stays, and the 219 ms expectation is split into two steps that still add up to it. I also reword the comment about `idleFor`, because the looper no longer moves ahead by 219 ms in one call.

@@ -167,9 +167,11 @@
         MainActivity activity = launch();
 
         assertNull("not before 219 ms", ShadowDialog.getLatestDialog());
-        // idleFor moves the looper clock ahead by 219 ms, which lets the delayed task that shows
-        // the dialog run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(219));
+        // idleFor moves the looper clock ahead. At 218 ms the delayed task that shows the dialog
+        // must still be waiting; the last millisecond lets it run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(218));
+        assertNull("not at 218 ms", ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("News", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
@@ -186,6 +188,25 @@
         // Mode 2 must suppress the dialog even with a title, text and market link present. Idling
         // a whole second gets well past the 219 ms delay.
         serve("2\n0:US\n\nNews\nText\nmarket://x\n");
+        launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void serverMessageInModeThreeWithWebLinkShowsNothing() throws Exception {
+        // Mode 3 with a title and text is not enough: a link that is not a market link must keep
+        // the dialog away, even a whole second after launch.
+        serve("3\n0:US\nhttps://example.com/more\nNews\nText\nhttps://example.com/page\n");
+        launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void serverMessageInModeThreeWithEmptyLinkShowsNothing() throws Exception {
+        // All six lines are present, but the link line is empty, so there is nothing to open.
+        serve("3\n0:US\n\nNews\nText\n\n");
         launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(ShadowDialog.getLatestDialog());
